When the IP address request gets a response that parses but holds no usable address, because `ipAddress` is absent, empty or only whitespace, `GetIpAddressResponseEvent` goes out as if the request had succeeded. The caller then has neither an address nor any error to explain why.

Such a response should be reported as a failed IP address request: a null address together with an error under `ERROR_GET_IP_ADDRESS`. If the dispatch already supplied an error, that one should be kept. Responses with a real address, missing events and responses without a model must behave as they do today.

The weak spot is the `onParsed` callback. It decides between success and failure only by whether `model` is null. With a null `model` it builds `GetIpAddressResponseEvent(null, error)`. With any other `model` it calls the one-argument constructor with `model.ipAddress` and never looks at the value. A parsed entity is therefore treated as proof that an address arrived, which it is not.

Gson makes this case easy to reach, because it does not complain about an absent field. For the body `{}`, it returns an entity object whose `ipAddress` is most likely null, unless the entity class sets a default. Today that reaches the `else` branch and becomes `GetIpAddressResponseEvent(null)`, with no error passed at all. Under the new condition the same body gives a null address plus an `ErrorCodeException` that combines `ERROR_GET_IP_ADDRESS` with `ERROR_UNEXPECTED_EVENT_RECEIVED`. An entity whose `ipAddress` is an empty string currently goes out with that empty string as its address, and it will now give the same failure event.

This matters because the event is the only thing the caller gets back. `MPayRemoteRequestUtility` wraps its continuation in a `OneShotContinuation`, passes it to this object and returns whatever the continuation is resumed with. A caller that checks the error first would conclude that the request worked and carry an empty address into the next step. The failure would then surface somewhere that says nothing about the IP address request.

I test with `isNullOrBlank()`, which covers null, the empty string and whitespace in one condition. It also compiles whether the entity declares `ipAddress` as nullable or not, and Gson can leave null even in a property declared non-null. I do not go further and validate the address format. Nothing here says which notations the server may send, so a stricter check could reject addresses that are accepted today. A non-blank value such as `10.0.0.1` is still forwarded exactly as received, without trimming, through the same one-argument constructor.

An alternative is to have the parser return null for an entity without an address, so that the existing null branch handles it. That would make the outcome depend on which error `dispatchResult` passes along when the parser yields nothing, and it would describe a well-formed response as one that could not be parsed. Making the decision in `onParsed`, where the event is built, keeps the two situations apart and guarantees that the new failure carries an error.

The callback also receives `error`, which the present code ignores whenever `model` is non-null. A failed HTTP call whose body still happens to parse might deliver both, although whether `dispatchResult` ever does so still has to be checked. In the new branch I prefer the supplied `error` and build one only when it is null, because an error from the dispatch is more specific than anything I can construct here. For a model with a usable address I leave `error` ignored, as it is now, since changing that would alter results that callers already get.

The constructed error is the same pair of codes that the null-event branch already uses, so I move that construction into a small private function and call it from both places. `ERROR_UNEXPECTED_EVENT_RECEIVED` is a slightly broad description of a response without an address, but it is an existing code and the outer code still identifies the operation. The null-event result does not change. The comment at the top of the file speaks only of a missing event or a missing model, and the one inside the `when` only of a missing model, so they need to mention the missing address too.

Tests should pin down the new boundary: null, empty and whitespace-only values of `ipAddress` must each resume with a null address and a non-null error. One case should pass an `error` alongside such a model and expect that same `error` back. Another should confirm that `10.0.0.1` arrives unchanged without an error. A null event and a null `model` deserve a case each as well, to show that their results stay put.

@@ -2,9 +2,10 @@
  * Requests an IP address from the URL held in MPayConfigManager and reports it through a
  * continuation as a GetIpAddressResponseEvent. As a singleton function object, its invoke forwards
  * to runIpAddressRequest. That method launches a coroutine, builds a GET request inline, sends it
- * through ScpPaymentManager and awaits the event. A missing event, or a dispatch that yields no
- * model, produces an event with a null address and an error, and otherwise only the ipAddress of
- * the parsed entity is forwarded.
+ * through ScpPaymentManager and awaits the event. A missing event, a dispatch that yields no
+ * model, or a parsed entity whose ipAddress is missing or blank produces an event with a null
+ * address and an error. Otherwise only the ipAddress of the parsed entity is forwarded, exactly
+ * as it was received.
  */
 package com.selrira.ui.utils.mpay
 
@@ -32,6 +33,17 @@
         runIpAddressRequest(continuation)
     }
 
+    /**
+     * The error for a request that ended without a usable answer and without an error of its own:
+     * either no event arrived, or the parsed entity holds no address.
+     */
+    private fun unexpectedResponseError(): ErrorCodeException {
+        return ErrorCodeException(
+            MPayEventErrorCode.ERROR_GET_IP_ADDRESS,
+            CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
+        )
+    }
+
     fun runIpAddressRequest(continuation:OneShotContinuation<GetIpAddressResponseEvent>) {
         launchCoroutine {
            // The request fields are set inside the builder block, so the URL and body are read
@@ -48,13 +60,7 @@
                 null -> {
                     // A null event resumes with a null address and an ErrorCodeException combining
                     // the IP-address error code with the unexpected-event code.
-                    val ipAddressResponseEvent = GetIpAddressResponseEvent(
-                        null,
-                        ErrorCodeException(
-                            MPayEventErrorCode.ERROR_GET_IP_ADDRESS,
-                            CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                        )
-                    )
+                    val ipAddressResponseEvent = GetIpAddressResponseEvent(null, unexpectedResponseError())
                     continuation.resume(ipAddressResponseEvent)
                 }
                 else -> {
@@ -71,11 +77,19 @@
                                 null
                             }
                         }, onParsed = { _, _, model, error ->
-                            val ipAddressResponseEvent = when(model) {
+                            val ipAddressResponseEvent = when {
                               // With no model, the error passed to onParsed is carried in the
-                              // event, and with a model only ipAddress is kept, through the
+                              // event.
+                              model == null -> GetIpAddressResponseEvent(null, error)
+                              // Gson accepts JSON without the field, so a model alone does not
+                              // mean that an address arrived. An error from the dispatch is
+                              // more specific and takes precedence.
+                              model.ipAddress.isNullOrBlank() -> GetIpAddressResponseEvent(
+                                  null,
+                                  error ?: unexpectedResponseError()
+                              )
+                              // With an address only ipAddress is kept, through the
                               // one-argument constructor.
-                              null ->  GetIpAddressResponseEvent(null, error)
                               else -> GetIpAddressResponseEvent(model.ipAddress)
                             }
                             continuation.resume(ipAddressResponseEvent)
